A chat item tap is handled according to a bare integer action code. Only code 0 is told apart, and every other value is treated as a like. A mistyped or future code would therefore send a like to the server and mark the message as liked, although nobody asked for one.

Please rework the tap handling so that each supported action is recognised explicitly and has a readable name. Code 0 must still open the message and code 1 must still record a like, exactly as today. Any other code should do nothing. Rating tracking and the like request should also become separate, readable steps.

The `when(action)` in `onClick` has two branches, `0` and `else`. The first passes `chatItem` to `listener.onMessageClick`. The second does everything that belongs to a like: it tracks a `Chat_PicRate` event, calls `likeMessage`, sets `chatItem.isLike` to 1 and calls `owner.bindPraise`. So the like is never actually selected by its own code. It is simply what happens when the code is not 0.

That is a poor default, because the fallback is the branch with side effects outside the screen. `SenderMessageHolder` constructs this listener with 0 for the message and with 1 for `binding.praise.praiseUp`, so both of those work today. The weakness is what happens to the next code somebody introduces, or to a wrong one: the `action` parameter is a plain `Int`, so the compiler accepts any value, and the result is a false like on the server and in the analytics.

Take `action` 2 with a message whose `isLike` is 0. Under the present lines, and with a listener set, the tap goes to `else`, tracks a rate of `Like`, sends `isLike` true for that `msgId` and leaves `chatItem.isLike` at 1. Under the new lines, 2 matches neither `ACTION_MESSAGE` nor `ACTION_LIKE`, so the `else` branch yields `Unit`, no request goes out and `isLike` stays 0. With `action` 1 both versions do the same work: one tracked event, one `likeMessage` call, `isLike` set to 1 and one `bindPraise`.

I want the two codes to be named constants in a companion object, with the values 0 and 1 that callers already pass. An enum would give stronger checking, but the constructor takes an `Int` and `action` is a public property, so changing its type would break the existing construction calls or force a second constructor beside the first. Integer constants give readable branches, and the holder can start using the names whenever it is next touched. The numeric literals keep working until then.

For an unknown code I considered throwing instead of ignoring it. An exception would point out the mistake sooner, but it would do so by crashing the chat screen on a tap, and that seems worse than a button that does nothing. I write the `else` branch out with a comment, so that a reader sees that ignoring the tap is a decision and not an oversight.

The like branch also mixes the analytics event, the parameter map and the request with the code that finds the view model. Once the branch is explicit, I would like it to read as what a like consists of: `trackLike`, then `sendLike`, then the local update. Both helpers take the `AgentChatViewModel` that the branch has already obtained, so the cast to `ChatDetailActivity` stays in one place. They can read `chatItem` from the class, which makes a separate `msgId` argument unnecessary.

The order and the contents must not shift during this move. Tracking still comes before the request, and the map keeps its five keys, `chatType`, `agentId`, `messageId`, `userRoleplayId` and `isLike`, because the server presumably depends on those names. The subscription still uses `ResponseCallback(1)`. That 1 is the callback's own argument and has nothing to do with the like action, so it must not be replaced by `ACTION_LIKE`. The item is still marked as liked straight after the request is started, without waiting for the response, and the comment explaining this stays true. The header comment, on the other hand, says that any other code records a like, so it has to be corrected.

A test should pin down three cases with a fake API and tracker, if those can be substituted. Code 0 calls `onMessageClick` once and sends nothing. Code 1 tracks one event, sends the five parameters and leaves `isLike` at 1. A code such as 2 or -1 calls neither the listener nor the API and leaves the item untouched. The last case is the one that fails with the present lines, so it matters most.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a SenderMessageHolder's image and like button, choosing by the action code given
- * at construction. Code 0 passes the message to the holder listener's onMessageClick. Any other
- * code records a like: it tracks the rating, sends likeMessage with the chat type, agent, message
- * and roleplay ids, then marks the item liked and rebinds the praise row.
+ * at construction. ACTION_MESSAGE (0) passes the message to the holder listener's onMessageClick.
+ * ACTION_LIKE (1) records a like: it tracks the rating, sends likeMessage with the chat type, agent,
+ * message and roleplay ids, then marks the item liked and rebinds the praise row. Any other code
+ * does nothing.
  */
 package app.chat.adapter
 
@@ -28,14 +29,14 @@
 
     override fun onClick(v: View) {
         when(action){
-            0->{
+            ACTION_MESSAGE->{
                 val listener = owner.listener
                 if (listener != null) {
                     listener.onMessageClick(chatItem)
                 }
             }
 
-            else->{
+            ACTION_LIKE->{
                 val listener = owner.listener
                 if (listener != null) {
                     // The listener must be ChatDetailActivity, since its view model supplies the
@@ -43,31 +44,41 @@
                     val chatListActivity = listener as ChatDetailActivity
                     val viewModel: AgentChatViewModel =
                         chatListActivity.getViewModel()
-                    val msgId = chatItem.msgId
-                    val event = f_2.n("Chat_PicRate", "event_name")
-                    event.putParam(viewModel.getChatId(), "chatId")
-                    event.putParam("Like", "rate")
-                    AnalyticsTracker.track(event, viewModel.chatType, "chatType")
-                    val repository = viewModel.chatRepository
-                    val agentId = viewModel.agentId
-                    val chatType = viewModel.chatType
-                    val userRoleplayId = viewModel.userRoleplayId
-                    val params = HashMap<String, Any?>()
-                    params["chatType"] = chatType
-                    params["agentId"] = agentId
-                    params["messageId"] = msgId
-                    params["userRoleplayId"] = userRoleplayId
-                    params["isLike"] = true
-                    ApiFactory.applySchedulers((repository.api as ChatApi).likeMessage(params))
-                        .subscribe(ResponseCallback(1))
+                    trackLike(viewModel)
+                    sendLike(viewModel)
                     // Set at once rather than on the response; bindPraise then disables the button
                     // for isLike 1, so further taps cannot send another like.
                     chatItem.isLike = 1
                     owner.bindPraise(chatItem)
                 }
             }
+
+            // An unknown code has no action of its own, so the tap is ignored.
+            else->Unit
         }
+    }
 
+    private fun trackLike(viewModel: AgentChatViewModel) {
+        val event = f_2.n("Chat_PicRate", "event_name")
+        event.putParam(viewModel.getChatId(), "chatId")
+        event.putParam("Like", "rate")
+        AnalyticsTracker.track(event, viewModel.chatType, "chatType")
+    }
 
+    private fun sendLike(viewModel: AgentChatViewModel) {
+        val repository = viewModel.chatRepository
+        val params = HashMap<String, Any?>()
+        params["chatType"] = viewModel.chatType
+        params["agentId"] = viewModel.agentId
+        params["messageId"] = chatItem.msgId
+        params["userRoleplayId"] = viewModel.userRoleplayId
+        params["isLike"] = true
+        ApiFactory.applySchedulers((repository.api as ChatApi).likeMessage(params))
+            .subscribe(ResponseCallback(1))
+    }
+
+    companion object {
+        const val ACTION_MESSAGE = 0
+        const val ACTION_LIKE = 1
     }
 }
